The crash dialog asks players to mail a report they never get to see. All they have is a generic message and yes/no buttons. They cannot tell what the report contains, whether it includes their user id, or how big the stack trace is. That makes a cautious player more likely to decline.

When there is a report body, the dialog should offer a way to read exactly what would be mailed, subject and text, and then send or decline from there. The button caption should be configurable like the existing ones, with a plain fallback.

A brief pause of the activity should not stack a second prompt on top of the one already showing.

Today the activity reads three optional extras in onCreate: uid, body and appVersion. On every onResume it looks up the application's resources and its own meta-data, then builds an AlertDialog. That dialog has a message and two buttons, and every caption comes from a resource id stored under a meta-data key. The positive button builds a subject and a mailto intent carrying the body as EXTRA_TEXT. The negative button and cancel both go through doFinish, which sets RESULT_OK and finishes. The player is asked to send a report without any chance to look at it, even though the activity holds the full text in mBody.

What I want is a third, neutral button on the prompt that opens a second dialog showing what would be sent. That means the subject line, a blank line, then the body. The second dialog keeps the same positive and negative buttons with the same meanings, so the player can send or decline directly from it.

Because both dialogs route their buttons through the same onClick, they share behaviour for free. BUTTON_POSITIVE still calls onPositiveButtonClicked and BUTTON_NEGATIVE still calls doFinish. Only the prompt carries a neutral button, so a new BUTTON_NEUTRAL branch unambiguously means "show the report".

An AlertDialog dismisses itself (it does not cancel) when one of its buttons is pressed. Pressing the neutral button therefore does not fire onCancel, and the activity stays alive to show the second dialog. Cancelling the report dialog with the back key still goes through onCancel and finishes, so the rule in the header comment stays true: every exit path still sets RESULT_OK.

The subject is currently built inline inside onPositiveButtonClicked. The report view needs exactly the same string, because showing something different from what gets mailed would defeat the point. So I pull the subject logic into a buildSubject method that both places call, and I move the explanatory comment with it.

For uid "42" and appVersion "1.0", the subject stays the fixed prefix followed by "-> UID: 42, version:1.0". Without a uid it is the prefix followed by "-> version:1.0". The mailto intent, address, flags and body extra do not change.

The dialog construction also needs to be callable from more than one place. At the moment res and metaData are locals of onResume. I turn them into fields, mResources and mMetaData, assigned in the same try block. I add a small helper that resolves a meta-data key to its string, which replaces the repeated res.getString(metaData.getInt(...)) pattern.

A separate helper creates the dialog from a builder, stores it in mDialog, sets setCanceledOnTouchOutside(false) and shows it. Both dialogs then get the same outside-touch rule, and mDialog always refers to whichever dialog is on screen. That matters for onStop, which cancels mDialog. If the player leaves while the report view is up, that view is the one cancelled, onCancel fires, and the activity finishes exactly as it does today. The prompt has already been dismissed by its button click by then.

I named that helper presentDialog rather than showDialog. Activity already has showDialog(int), and an overload taking a builder would compile but read confusingly.

For the new caption I add a meta-data key in the same style as the others, com.ellelin.mobile.android.DETAILS_BUTTON_CAPTION_KEY. The three existing keys are used unconditionally. If this new one were used the same way, getInt would return 0 when the manifest does not declare it, and getString(0) would throw inside the crash reporter. So I check containsKey first and fall back to a plain "Details" caption when the key is absent. Existing manifests then keep working and still get the feature, and a maintainer can localise the caption by adding one meta-data entry.

I also considered making the button appear only when the key is configured. That would mean nobody sees the feature until the manifest changes, which is not what the task asks for.

When the body extra is absent, mBody is null and there is nothing worth inspecting beyond a subject. In that case I leave the neutral button off, so the prompt looks exactly as it does today: the message plus yes and no. Take uid "42", appVersion "1.0" and a body of "java.lang.NullPointerException at ...". The prompt then has three buttons, and the neutral one opens a dialog whose message is the "-> UID: 42, version:1.0" subject, an empty line, and that trace. AlertDialog puts its message in a scrolling view, so long traces stay readable without a custom layout.

A second gap shows up once there can be two dialogs. onResume builds a new prompt every time it runs. After a pause that does not stop the activity, for instance a system overlay, the old dialog is still showing and a second one would be stacked on top. With the report view up, that would also bury the report under a fresh prompt. So onResume now returns early when mDialog exists and is showing.

After onStop, the activity has cancelled its dialog and is finishing, so a fresh start always builds the prompt anew. The existing behaviour when the package or activity info cannot be found is untouched: the catch still returns without a dialog, and its comment stays accurate. A missing meta-data bundle fails on the first lookup as it does today; I am not changing that here.

The header comment describes only two buttons. I extend it to mention the optional report view and the configurable caption.

A test should check the following. With a body, the prompt carries a neutral button captioned from the new key when declared, and "Details" otherwise. Without a body it carries no neutral button. The report dialog's message equals buildSubject plus a blank line plus the body. Positive in either dialog starts an ACTION_SENDTO intent with the same subject and then finishes with RESULT_OK. Negative or cancel in either dialog finishes with RESULT_OK. A resume while a dialog is showing does not create another one.

@@ -1,8 +1,11 @@
 /*
  * Shows a crash dialog. onCreate reads the optional uid, body and appVersion extras, and each
  * onResume builds the dialog from string resource ids stored in this activity's meta-data. The
- * positive button hands the report to a mail app through ACTION_SENDTO. The negative button,
- * cancel, and leaving the activity all finish it. Every exit path sets RESULT_OK.
+ * positive button hands the report to a mail app through ACTION_SENDTO. When there is a body, a
+ * neutral button (captioned from DETAILS_BUTTON_CAPTION_KEY, or "Details" when that key is not
+ * declared) opens a second dialog showing the subject and body that would be mailed, with the
+ * same send and decline buttons. The negative button, cancel, and leaving the activity all
+ * finish it. Every exit path sets RESULT_OK.
  */
 package com.ellelin.mobile.android;
 
@@ -20,11 +23,15 @@
 	private static final String YES_BUTTON_CAPTION_KEY = "com.ellelin.mobile.android.YES_BUTTON_CAPTION_KEY";
 	private static final String NO_BUTTON_CAPTION_KEY = "com.ellelin.mobile.android.NO_BUTTON_CAPTION_KEY";
 	private static final String CRASH_REPORT_MESSAGE_KEY = "com.ellelin.mobile.android.CRASH_REPORT_MESSAGE_KEY";
+	private static final String DETAILS_BUTTON_CAPTION_KEY = "com.ellelin.mobile.android.DETAILS_BUTTON_CAPTION_KEY";
+	private static final String DEFAULT_DETAILS_BUTTON_CAPTION = "Details";
 
 	private String mBody;
 	private String mAppVersion;
 	private AlertDialog mDialog;
 	private String mUid;
+	private Resources mResources;
+	private Bundle mMetaData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,58 @@
 	protected void onResume() {
 		super.onResume();
 
-		final Resources res;
-		final Bundle metaData;
+		// A pause that did not stop the activity leaves the current dialog up; stacking a fresh
+		// prompt on top of it would also bury the report view if that is the one showing.
+		if (null != mDialog && mDialog.isShowing()) {
+			return;
+		}
+
 		try {
-			res = getPackageManager().getResourcesForApplication(getPackageName());
-			metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+			mResources = getPackageManager().getResourcesForApplication(getPackageName());
+			mMetaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package or activity info cannot be found, no dialog is shown and the activity
 			// stays open until it is left some other way.
 			return;
 		}
 
-		mDialog = new AlertDialog.Builder(this)
-				.setMessage(res.getString(metaData.getInt(CRASH_REPORT_MESSAGE_KEY)))
-				.setPositiveButton(res.getString(metaData.getInt(YES_BUTTON_CAPTION_KEY)), this)
-				.setNegativeButton(res.getString(metaData.getInt(NO_BUTTON_CAPTION_KEY)), this)
-				.setOnCancelListener(this)
-				.create();
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(getMetaDataString(CRASH_REPORT_MESSAGE_KEY))
+				.setPositiveButton(getMetaDataString(YES_BUTTON_CAPTION_KEY), this)
+				.setNegativeButton(getMetaDataString(NO_BUTTON_CAPTION_KEY), this)
+				.setOnCancelListener(this);
+		// Without a body there is nothing worth inspecting, so the prompt keeps its two buttons.
+		if (null != mBody) {
+			final String detailsCaption = mMetaData.containsKey(DETAILS_BUTTON_CAPTION_KEY)
+					? getMetaDataString(DETAILS_BUTTON_CAPTION_KEY)
+					: DEFAULT_DETAILS_BUTTON_CAPTION;
+			builder.setNeutralButton(detailsCaption, this);
+		}
+		presentDialog(builder);
+	}
+
+	private void showReport() {
+		// Shows exactly what the mail will carry. Send and decline behave as on the prompt, and
+		// cancelling still finishes the activity through onCancel.
+		presentDialog(new AlertDialog.Builder(this)
+				.setMessage(buildSubject() + "\n\n" + mBody)
+				.setPositiveButton(getMetaDataString(YES_BUTTON_CAPTION_KEY), this)
+				.setNegativeButton(getMetaDataString(NO_BUTTON_CAPTION_KEY), this)
+				.setOnCancelListener(this));
+	}
+
+	private void presentDialog(AlertDialog.Builder builder) {
+		mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
+	}
+
+	private String getMetaDataString(String key) {
+		return mResources.getString(mMetaData.getInt(key));
 	}
 
 	@Override
@@ -85,10 +125,14 @@
 			onPositiveButtonClicked();
 		} else if (DialogInterface.BUTTON_NEGATIVE == which) {
 			doFinish();
+		} else if (DialogInterface.BUTTON_NEUTRAL == which) {
+			// Only the prompt has a neutral button; clicking it dismisses the prompt without
+			// cancelling, so the activity stays up for the report view.
+			showReport();
 		}
 	}
 
-	private void onPositiveButtonClicked() {
+	private String buildSubject() {
 		// With uid "42" and appVersion "1.0" the subject gains "-> UID: 42, version:1.0"; without
 		// a uid it gains "-> version:1.0" instead.
 		String subject = "Crash Report (zombiesettlers)";
@@ -99,7 +143,10 @@
 		if (null != mAppVersion) {
 			subject = subject + ((null == mUid) ? "-> " : ", ") + "version:" + mAppVersion;
 		}
+		return subject;
+	}
 
+	private void onPositiveButtonClicked() {
 		final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.fromParts(
 				"mailto",
@@ -107,7 +154,7 @@
 				null
 		));
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
 		sendIntent.putExtra(Intent.EXTRA_TEXT, mBody);
 
 		try {
